Code that opens the mediation debugger has no way to learn how the data fetch behind it turned out. Parsed ad units and errors go only into the debugger's own list, so a host app or test harness cannot tell when data has arrived, how many ad units came back, which ones belong to initialization, whether segment keys were rejected, or which error code a failed request returned. This should be observable without scraping the screen. An optional, replaceable observer should be told the result of every fetch, success or failure, including fetches started by restarts.

Today a fetch starts in fetchDebuggerData, which flips loadingInProgress and hands this controller to the task as its b.d callback. The outcome arrives in one of two a(...) methods. On success, the response is parsed into ad units, summaries, the initialization subset and the segment keys, and everything goes into listAdapter.a. On failure, the adapter gets all nulls. After that each method resets loadingInProgress. No caller of the controller ever hears about the result. A caller of showDebugger or restartDebugger gets no return value and no callback, so it cannot wait for the data or inspect it.

The natural fix is an observer interface nested in the controller. It has one method for a successful load and one for a failure, plus a nullable field that callers set. I put the interface at the top of the class so it reads as part of the controller's public shape. It sits next to the b.d callbacks it mirrors, but it speaks in terms a caller cares about rather than raw JSON.

For success I pass the sorted ad unit list, the initialization subset, and the number of rejected segment keys. These are the three things the parsing produces that a caller cannot easily rebuild. The header strings and the GDPR flag are presentation details for the adapter, so I leave them out. For failure I pass the error code and message exactly as the b.d callback receives them.

I considered a listener parameter on showDebugger, but the code itself argues against it. restartDebugger calls showDebugger(null), and both the auto-dismiss runnable and the alert's positive button go through restartDebugger. A per-call listener would be lost on every restart, or would force a second overload of showDebugger just to thread it through. A single settable field survives restarts and leaves showDebugger's signature alone, so every existing caller compiles unchanged. Setting it again replaces the old listener, and setting null removes it.

Placement inside the callbacks matters. The success method currently ends with scheduling the auto-dismiss restart or the alert, and then loadingInProgress.set(false). I notify after that reset, not before. If the listener reacted by calling showDebugger or fetchDebuggerData before the reset, the compareAndSet in fetchDebuggerData would fail and the fetch would be silently skipped. Notifying afterwards lets a listener start a fresh fetch. The failure path follows the same rule: adapter cleared, flag reset, then the listener. A side effect is that an exception thrown by a listener cannot leave the controller stuck in the loading state.

The field is read once into a local before use. A caller swapping listeners mid-callback therefore cannot produce a null dereference between the check and the call. It is also volatile, because callers probably set it from the UI thread while the response probably arrives on a network or executor thread. I deliberately do not hop to the UI thread. The only UI-posting helper the file uses is the delayed one, and adding latency to a notification is not what callers want. The interface comment says the call arrives on whatever thread delivers the response.

The lists go out as Collections.unmodifiableList views. The same adUnits list is handed to listAdapter.a, and adUnitSummaries feeds the initialization filter, so a listener that sorted or cleared its argument could corrupt what the debugger shows. filterInitializedAdUnits may return Collections.emptyList(). Wrapping that in an unmodifiable view is harmless, and the listener sees the same read-only behaviour in both cases.

Take a concrete success. The response has two ad-unit objects and one non-object entry, and no initialization ids are configured. With no listener set, nothing changes and no notification happens. With a listener set, onDebuggerDataLoaded receives a two-element list in the sorted order, because the non-object entry is skipped by parseAdUnits. It receives an empty initialization list, because the id list is empty, and a count of zero if no segment key passed h(). If one segment key passes h(), that key is kept in the list. The count is then one, and warningNotifier.a() still runs as it does today.

Take a failure with errorCode 500 and some message. Today the adapter is cleared, the flag is reset, and only logging records the code. With a listener set, the same steps happen and then onDebuggerDataFailed(500, message) is called. A listener that immediately calls restartDebugger gets a real fetch, because the flag is already false.

Overlapping calls deserve a note. If showDebugger is called twice quickly, the second fetchDebuggerData returns early and only one task runs, so the listener hears once. In auto-dismiss mode each timed restart triggers its own fetch, so the listener hears once per cycle. That is the honest picture of what the controller does. A listener installed while a fetch is already running receives that fetch's result, because the field is read only when the response arrives. The setter's comment says so.

Two comments have to move with the code. The loadingInProgress comment says the flag is reset at the end of both callbacks, which will no longer be literally true, so it now says the reset happens before any listener is notified. The class header mentions only the two b.d callbacks as the way results come back, so it gains a clause about the optional listener. The comment on the failure path about resetting the flag stays accurate as written.

A test should set a recording listener, call a(response, 200) with a small JSON body, and assert that the ad units arrive sorted and that adding to either list throws. It should also check that loadingInProgress is already false inside the callback, for example by having the listener call fetchDebuggerData and verifying that a task is scheduled. A second case drives the error callback and checks the code and message. A third sets the listener to null, or never sets it, and confirms that both callbacks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mediation debugger screen. showDebugger stores optional extra data, starts a
  * background fetch of debugger data, and launches MaxDebuggerActivity unless one is already alive
- * or a launch is pending. The fetch task reports back through the two b.d callbacks. On success,
+ * or a launch is pending. The fetch task reports back through the two b.d callbacks, and an
+ * optional listener set by the caller is told the outcome of every fetch. On success,
  * the response JSON is parsed into ad units, their summaries, the initialization subset and the
  * segment keys, and all of it goes to one shared list adapter that the lifecycle callbacks inject
  * into each new debugger activity. loadingInProgress allows one fetch at a time, and
@@ -43,6 +44,25 @@
 import org.json.JSONObject;
 
 public class DebuggerController implements b.d<JSONObject> {
+    /**
+     * Receives the outcome of each debugger data fetch. Calls arrive on the thread that delivers
+     * the response, after loadingInProgress has been reset, so a listener may start another fetch.
+     */
+    public interface DataLoadListener {
+        /**
+         * Called after the list adapter has been given the parsed response. The lists are
+         * read-only views in the order the debugger shows them.
+         */
+        void onDebuggerDataLoaded(List<com.applovin.impl.mediation.debugger.b.c.b> adUnits,
+                                  List<com.applovin.impl.mediation.debugger.b.a.a> initializationAdUnits,
+                                  int invalidSegmentKeyCount);
+
+        /**
+         * Called after a failed request, once the list adapter has been cleared.
+         */
+        void onDebuggerDataFailed(int errorCode, String message);
+    }
+
     public final o_2 sdk;
     public final y logger;
     public final Context context;
@@ -87,9 +107,17 @@
      */
     public final Map<String, com.applovin.impl.mediation.debugger.b.c.b> adUnitsById = new HashMap<>();
     /**
-     * Set by fetchDebuggerData and reset at the end of both response callbacks.
+     * Set by fetchDebuggerData and reset in both response callbacks before any listener is
+     * notified.
      */
     public final AtomicBoolean loadingInProgress = new AtomicBoolean();
+
+    /**
+     * Optional observer of fetch results; null means nobody is notified. Volatile because callers
+     * set it while the response is delivered on another thread.
+     */
+    @Nullable
+    private volatile DataLoadListener dataLoadListener;
     
     /**
      * Set by showDebugger, replaced with null by restartDebugger and read through getExtraList.
@@ -171,6 +199,14 @@
      */
     public void restartDebugger() {
         showDebugger(null);
+    }
+
+    /**
+     * Registers the observer of fetch results, replacing any earlier one; null removes it. A fetch
+     * that is already running reports to whichever listener is set when it finishes.
+     */
+    public void setDataLoadListener(@Nullable DataLoadListener listener) {
+        this.dataLoadListener = listener;
     }
 
     //endregion
@@ -393,6 +429,13 @@
         // Reset only after the follow-up work is scheduled, so the restart's own fetch runs once
         // this flag is false.
         loadingInProgress.set(false);
+
+        // Notified after the reset so that a listener may trigger a fresh fetch.
+        final DataLoadListener listener = dataLoadListener;
+        if (listener != null) {
+            listener.onDebuggerDataLoaded(Collections.unmodifiableList(adUnits),
+                    Collections.unmodifiableList(initializationAdUnits), invalidSegmentKeys.size());
+        }
     }
 
     @Override
@@ -405,6 +448,11 @@
         // later showDebugger can fetch again.
         listAdapter.a(null, null, null, null, null, null, null, null, sdk);
         loadingInProgress.set(false);
+
+        final DataLoadListener listener = dataLoadListener;
+        if (listener != null) {
+            listener.onDebuggerDataFailed(errorCode, message);
+        }
     }
     //endregion
 }
